On the solitaire detail screen, a logged-in user who asks to share when the current item has no id gets no response at all: no share password and no message, so the action looks broken. Every share action there should show a short notice saying there is nothing to share at the moment. Sharing a real item and the login prompt for logged-out users must stay as they are.

The share actions first check SharePrefData.INSTANCE.isLogin() and then whether getMId() is something other than 0. When the login check passes and the id is 0, the inner condition has no else, so invoke() just returns Unit.INSTANCE. The comment in case 2 even says so: the request is skipped silently. Skipping the request is right, because there is no item to ask about, but from the user's side a tap that does nothing can't be told apart from a broken button. The logged-out path already explains itself with a toast, so a notice of the same kind fits here.

The same logic is written out three times: for caseId 2, for caseId 3, and in the closing section that catches 6 and anything else not handled earlier. The bodies are identical apart from comments. Adding an else to each would mean three copies of a new message that could drift apart. Since the closing section already does exactly what 2 and 3 do, I let those two values fall through to it and put the notice there once. A private helper would also work, but it would leave three branches all calling the same method, which adds nothing when the fall-through already exists.

Falling through is safe for existing callers. The detail activity constructs the task with 2 and invokes it; that value matches none of the remaining explicit checks, reaches the shared section and still gets Unit.INSTANCE back. The constructor and the meaning of each number don't change. The comment above the section has to name 2 and 3 as values that arrive there, and the class comment needs mending too, because it says that everyone who doesn't trigger a request is sent to login, which isn't so for a logged-in user with an id of 0.

Take a logged-in user and caseId 2. With an id of 1234, requestSharePassword receives "1234" both before and after. With an id of 0, the present code makes no call and shows nothing; the new code still makes no call but shows a short toast, 暂无可分享的接龙, meaning there is no solitaire to share for now. I write it with unicode escapes, as the login message is. A logged-out user with an id of 0 never reaches the inner check, so they see only the login toast and go to login, with no second message stacked on top.

I keep the wording neutral because an id of 0 probably means that the screen was opened without one, and the task has no way of knowing why. Tests should run 2, 3 and 6 through the same three situations: logged in with 1234 gives one request with "1234" and no toast; logged in with 0 gives the new toast, no request and no login start; logged out gives the login toast and startLogin, whatever the id. Covering all three values matters most, since they now depend on a single section.

@@ -3,7 +3,8 @@
  * construction. Cases 0, 4 and 5 return a value (the "id" extra or one of two binding views), case
  * 1 opens the rules screen, and the rest request a share password for the current item. Cases 2, 3
  * and every caseId above 5 run the same login-gated request: logged-in users with a non-zero id
- * trigger requestSharePassword, and others see a toast and are sent to login.
+ * trigger requestSharePassword, those with an id of 0 only see a toast, and logged-out users see
+ * a toast and are sent to login.
  */
 package com.pelsalio.moyu.module.solitaire;
 
@@ -41,47 +42,21 @@
             AnkoInternals.internalStartActivity(activitySolitaireDetail, SolitaireRulesActivity.class, new Pair[0]);
             return Unit.INSTANCE;
         }
-        if (i == 2) {
-            if (SharePrefData.INSTANCE.isLogin()) {
-                // With an id of 0 the request is skipped silently, with no toast and no login
-                // prompt.
-                if (activitySolitaireDetail.getMId() != 0L) {
-                    // The id is sent as its decimal text, so 1234 becomes "1234".
-                    String chainsId = String.valueOf(activitySolitaireDetail.getMId());
-                    activitySolitaireDetail.requestSharePassword(chainsId);
-                }
-            } else {
-                // Not logged in: a short toast is shown, login is started and no share request is
-                // made.
-                Toast.makeText(activitySolitaireDetail, "\u8bf7\u5148\u767b\u5f55", Toast.LENGTH_SHORT).show();
-                LoginAuthManager.startLogin(activitySolitaireDetail);
-            }
-            return Unit.INSTANCE;
-        }
-        if (i == 3) {
-            if (SharePrefData.INSTANCE.isLogin()) {
-                if (activitySolitaireDetail.getMId() != 0L) {
-                    String chainsId = String.valueOf(activitySolitaireDetail.getMId());
-                    activitySolitaireDetail.requestSharePassword(chainsId);
-                }
-            } else {
-                Toast.makeText(activitySolitaireDetail, "\u8bf7\u5148\u767b\u5f55", Toast.LENGTH_SHORT).show();
-                LoginAuthManager.startLogin(activitySolitaireDetail);
-            }
-            return Unit.INSTANCE;
-        }
         if (i == 4) {
             return activitySolitaireDetail.getMBinding().mTvShare;
         }
         if (i == 5) {
             return activitySolitaireDetail.getMBinding().mTvSolitaire;
         }
-        // Reached for caseId 6 and any other unhandled value, repeating the login-gated share
-        // request of cases 2 and 3.
+        // Reached for caseId 2, 3, 6 and any other value not handled above: the login-gated share
+        // request. The id is sent as its decimal text, so 1234 becomes "1234".
         if (SharePrefData.INSTANCE.isLogin()) {
             if (activitySolitaireDetail.getMId() != 0L) {
                 String chainsId = String.valueOf(activitySolitaireDetail.getMId());
                 activitySolitaireDetail.requestSharePassword(chainsId);
+            } else {
+                // No item to share: say so instead of ignoring the tap.
+                Toast.makeText(activitySolitaireDetail, "\u6682\u65e0\u53ef\u5206\u4eab\u7684\u63a5\u9f99", Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(activitySolitaireDetail, "\u8bf7\u5148\u767b\u5f55", Toast.LENGTH_SHORT).show();
